When the settings load succeeds, the after-load callback can run on the UI thread before the task's state says the load has finished. The state field can still read running while the callback runs, and it is shared between threads without any visibility guarantee. Anything that checks the task's state from the UI thread can therefore see a finished load as still in progress. The callback should run only after the background work is complete and the state reads afterRun. Failed loads should still never trigger it.

Right now doInBackground runs the query, copies every usable row into ConfigService and handles the push keys and topics. It then calls publishProgress((Object[]) null), and only after that sets state to GetMiaoSettingAsyncTaskState.afterRun. publishProgress does not run anything itself. It posts a message to the UI thread's handler, and the background thread keeps going at once. onProgressUpdate, which calls afterAction.onAfterGetSettings(), runs whenever the main looper gets to that message.

Nothing orders those two events. The UI thread may handle the message before the background thread reaches the assignment to afterRun, or after it. Because state is a plain field written on one thread and read on another, the UI thread may also see an old value even after the write has happened. So during the callback, state can read running for a load that has in fact finished.

Here is a concrete case. The load succeeds with two rows, mipushAndroidKey and android_topic. At present the UI callback can fire while state is still running. The same run with the new lines gives the callback a state that is guaranteed to read afterRun. A second case is a load where find() throws AVException. Today publishProgress is never reached and the catch sets state back to beforeRun, so no callback happens. That result must stay exactly as it is.

MainWorkActivity builds the task with itself, keeps it in its settingTask field and installs a CheckVersionAction as the after action. Since state is package-private and the activity sits in the same package, the activity or the version check probably inspects settingTask.state, for example to decide whether a load is still under way or must be started again. That still has to be checked. Either way, a state that lags behind the callback contradicts the promise in the class header that the state moves to afterRun after a successful load.

The code itself offers two ways to fix this. The first is to swap the two statements so the assignment comes before publishProgress. That fixes the ordering on the background thread but not visibility on the UI thread. It also keeps a progress mechanism for what is really a completion event. The second is AsyncTask's own completion hook, onPostExecute. It runs on the UI thread only after doInBackground has returned, and AsyncTask guarantees that whatever doInBackground wrote is visible there. I will move the callback into onPostExecute and drop publishProgress and the onProgressUpdate override. onPostExecute calls afterAction only when state equals afterRun, so the failure path still skips it without needing to pass a result object. doInBackground keeps returning null, so anyone who reads the result gets what they got before. I will also mark state volatile. onPostExecute does not need that, but other UI-side reads of the field in the middle of a run then see current values.

The edge cases still hold. A failed query leaves state at beforeRun, and onPostExecute does nothing, just as no publishProgress happened before. If afterAction is null, onPostExecute returns quietly and the settings have still been applied. A cancelled task gets onCancelled rather than onPostExecute, so the callback does not fire, much as publishProgress is dropped for a cancelled task today. There is one difference a caller could notice. The callback now arrives only once doInBackground has fully returned, not the moment the rows are processed. Since nothing after the loop does more work, that delay is negligible.

Several comments describe the old flow and must change with it. The class header says publishProgress hands control to the UI thread. The javadoc on setAfterAction names onProgressUpdate as the only reader of afterAction. The comment above the old publishProgress call talks about reaching afterAction from there. The comment inside the callback also needs to mention the success check. I will rewrite all four to describe onPostExecute and the afterRun condition.

A test should execute the task against a stubbed query that succeeds and record state from inside onAfterGetSettings. It must always observe afterRun, and the callback must run exactly once. A second test should make find() throw AVException and check that the callback never runs and that state ends at beforeRun. A third should leave afterAction unset and confirm that the task completes and that ConfigService still holds the loaded options.

@@ -1,10 +1,10 @@
 /*
  * Loads every MiaoSettings record from the cloud on a background thread and copies each row whose
  * key and value are both non-empty into ConfigService. Push send and secret keys go to
- * MiaoPushService, and topic rows subscribe the app to a topic. After a successful load,
- * publishProgress hands control to the UI thread, where the optional afterAction callback runs.
- * The state field moves from beforeRun to running to afterRun, and it falls back to beforeRun when
- * the query throws.
+ * MiaoPushService, and topic rows subscribe the app to a topic. Once the background work has
+ * finished and the state field reads afterRun, onPostExecute runs the optional afterAction callback
+ * on the UI thread. The state field moves from beforeRun to running to afterRun, and it falls back
+ * to beforeRun when the query throws; in that case afterAction is not called.
  */
 package com.brivorix.miao.ui;
 
@@ -27,7 +27,7 @@
     Activity activity;
 
     /**
-     * Must be set before the task reaches onProgressUpdate, which is the only place afterAction is
+     * Must be set before the task reaches onPostExecute, which is the only place afterAction is
      * read.
      */
     public void setAfterAction(IAfterGetMiaoSettingAction afterAction) {
@@ -35,7 +35,9 @@
     }
 
     IAfterGetMiaoSettingAction afterAction = null;
-    GetMiaoSettingAsyncTaskState state;
+    // Written on the background thread and read on the UI thread, so every read sees the latest
+    // value.
+    volatile GetMiaoSettingAsyncTaskState state;
 
     public GetMiaoSettingAsyncTask(Activity activity) {
         this.activity = activity;
@@ -76,9 +78,8 @@
                 }
             }
 
-            // Reached only when find() succeeds, so afterAction is never called after an
-            // AVException.
-            publishProgress((Object[]) null);
+            // Reached only when find() succeeds. The UI callback is left to onPostExecute, so it
+            // never runs before state reads afterRun and never runs after an AVException.
             state = GetMiaoSettingAsyncTaskState.afterRun;
         } catch (AVException e) {
             e.printStackTrace();
@@ -88,11 +89,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object... values) {
-        super.onProgressUpdate(values);
-        // Runs on the UI thread; when no action is set, the loaded settings are applied with no
-        // notification.
-        if (this.afterAction != null)
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // Runs on the UI thread after doInBackground has returned. afterAction is only called
+        // when the load succeeded; when no action is set, the loaded settings are applied with
+        // no notification.
+        if (state == GetMiaoSettingAsyncTaskState.afterRun && this.afterAction != null)
             this.afterAction.onAfterGetSettings();
     }
 }
